The alpha slider can end up showing one value, drawing another and storing a third. A saved value above the bar's maximum, or the default of 255 when the maximum is lower, is drawn at the end of the bar but written back to the model unchanged. The percentage label is left unset when the stored value already matches the bar's position. Integer division skews the rounding, and a maximum of zero or less crashes the label. The bar, its label and the stored value should always agree, within the bar's real range.

The slider does three things with one number. It moves a SeekBar, it shows a percentage label, and it writes the value to the WidgetModel. setState parses the model's value, accepting "alpha_N" or "N" and falling back to 255, then calls mSeekbar.setProgress(alphaValue) and saveProgress(alphaValue, doSaveProgress). saveProgress stores "" + progress in the model and records it in mProgress. The label is refreshed only inside onProgressChanged.

These three can drift apart. The bar's maximum comes from mOption.values[0]. If a stored value is larger than that maximum, SeekBar.setProgress quietly limits it, so the bar sits at its end. saveProgress still receives the raw number and writes it straight back to the model. For example, with values[0] = "100" and no stored value, the default of 255 is drawn as 100, and the label computed from the reported progress shows 100%. The model, though, gets "255", and mProgress becomes 255. A negative stored value fails the same way in the other direction.

That mismatch also reaches the drag handling. onStopTrackingTouch saves only when mProgress != mLastProgressVal. If mProgress holds an out-of-range 255 while the bar reports 100, a tap that doesn't move the thumb still counts as a change. It saves and notifies the listener, even though the user changed nothing visible.

The label has its own gap. setProgress calls the listener only when the progress actually changes. If the parsed value equals what the bar already holds, onProgressChanged never runs. Nothing else sets mAlphaTextView, so it keeps whatever text the layout gave it. That is likely the case for a stored value of 0 on first construction, since the bar probably starts at 0. mLastProgressVal is also refreshed only from that callback, so in the same situation it isn't brought in line with the value setState just applied.

getAlpha computes progress * 100 / mSeekbar.getMax() in integer arithmetic and only then divides by 5.0f. The fraction is dropped before rounding. With a maximum of 255 and progress 198, the integer step gives 19800 / 255 = 77, then 77 / 5.0 = 15.4, which rounds to 15 and shows 75%. The true ratio is 77.65, and 77.65 / 5 = 15.53 rounds to 16, which should show 80%. Progress 200 happens to come out right either way: 78 or 78.43, both rounding to 16 and 80%. The existing doc comment only shows that lucky case. The same integer product would also overflow for very large progress values, which float arithmetic avoids.

A maximum of zero or less is a harder failure. The constructor passes any parsed integer to setMax. If values[0] is "0", getMax() returns 0, and the first onProgressChanged divides by zero with an ArithmeticException inside the seek listener. A non-numeric values[0] is already logged and ignored. A non-positive one deserves the same treatment: log it and keep the bar's default maximum, because such a value leaves no range to slide over.

I'll put the clamping in one small helper that limits a value to 0..getMax(), matching what SeekBar itself does. saveProgress will call it on every value it writes, because it is public and is the single place that touches the model. setState will also call it before setProgress, so the number it logs, shows and saves is the clamped one. Calling it in both places is harmless, since clamping twice changes nothing. The other option was to read the value back with mSeekbar.getProgress() after setProgress. That would tie the stored value to the view's internal state. It would also leave saveProgress open to unclamped values from any other caller, so an explicit clamp is clearer.

For the label, a second helper formats getAlpha(progress) + "%" into mAlphaTextView. onProgressChanged will use it in place of its inline setText, so the text format stays the same. setState will call it directly after setProgress and also set mLastProgressVal to the applied value. Together those cover the case where the callback is skipped. When the callback does fire, the label is simply written twice with the same text. The constructor comment says mAlphaTextView must be assigned before setState only because setProgress may write the label. That now holds for a stronger reason, since setState always writes it, so the comment needs adjusting.

getAlpha becomes Math.round(progress * 100f / max / 5.0f) * 5, with an early return of 0 when the maximum is zero or less. The constructor guard should already prevent that case, but SeekBar's own default maximum is not something I control, and a label reading 0% is better than an exception inside a touch callback. The doc comment will show the 198 example next to the 200 one, so the rounding rule is visible.

The stored format doesn't change. The model still receives a plain decimal string, and "alpha_128" is still rewritten as "128". The only new behaviour for callers is that values outside 0..max are stored at the nearest bound. An out-of-range 255 under a maximum of 100 now becomes "100", and -5 becomes "0". In-range values are stored exactly as before. The configure test opens the "bg" "alpha" slider and asserts that the stored string equals the alpha it set, which is presumably within the option's maximum, so it should keep passing.

Notification rules stay as they were. saveProgress still calls the listener only when saveAndNotify is true and mProgressSavedOnce is already set, and the first save after construction is still silent. Because mProgress is now always the clamped value, onStopTrackingTouch compares like with like. A tap that doesn't move the thumb no longer counts as a change just because the model held an impossible number. mLastProgressUpdateTime and the TIME_BETWEEN_UPDATES window are not involved, so I leave them alone.

The class header comment describes setState as reading, moving the bar and writing the number back. I'll update it to say the value is limited to the bar's range and the label is refreshed. I'll also update the setState and saveProgress doc comments, since they describe the stored value and would otherwise be inaccurate.

Tests should cover several cases:
- a stored value above the maximum, which should be saved as the maximum;
- a negative stored value, which should be saved as "0";
- no stored value with a maximum below 255, which should be saved as that maximum;
- a stored value equal to the bar's starting position, where the label should still show the right percentage;
- getAlpha for max 255 at progress 198 and 200, which should both give 80;
- values[0] = "0", where building the slider and moving it should not throw.

@@ -1,9 +1,10 @@
 /*
  * A seek bar for a numeric option, with the maximum read from the option's first value and a
  * percentage label beside it. setState reads the current value from the model, accepting either
- * "alpha_N" or "N", moves the bar and writes the plain number back. The listener is notified when
- * a drag ends on a new value, or on a later setState for the same model, but never on the first
- * save after construction.
+ * "alpha_N" or "N", limits it to the bar's range of 0 to max, moves the bar, refreshes the label
+ * and writes the plain number back, so the bar, the label and the stored value always agree. The
+ * listener is notified when a drag ends on a new value, or on a later setState for the same model,
+ * but never on the first save after construction.
  */
 package dorrarix.hdwidgets.fragments.widget.options;
 
@@ -80,7 +81,7 @@
                 }
             }
 
-            mAlphaTextView.setText(getAlpha(progress) + "%");
+            updateAlphaLabel(progress);
         }
     };
 
@@ -105,11 +106,17 @@
         this.mSeekbar = (SeekBar) findViewById(R.id.seekBar);
         mSeekbar.setOnSeekBarChangeListener(mSeekListener);
 
-        // A non-numeric values[0] is logged and leaves the bar's default maximum in place.
+        // A non-numeric or non-positive values[0] is logged and leaves the bar's default maximum
+        // in place, since a maximum of zero or less leaves no range for the bar or the label.
         try {
             // set max
             int max = Integer.parseInt(this.mOption.values[0]);
-            mSeekbar.setMax(max);
+            if (max > 0) {
+                mSeekbar.setMax(max);
+            } else {
+                ExceptionLogger.log(new IllegalArgumentException(
+                        "slider max must be positive: " + max));
+            }
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
@@ -117,26 +124,32 @@
         // set the alpha text view
         this.mAlphaTextView = (TextView) findViewById(R.id.alpha);
 
-        // mAlphaTextView must be assigned before this call, because setProgress can fire
-        // onProgressChanged, which writes to the label.
+        // mAlphaTextView must be assigned before this call, because setState writes the label
+        // and setProgress can fire onProgressChanged, which writes to it as well.
         setState(activity, this.mModel);
     }
 
     /**
-     * Example with max 255 and progress 200: the integer division 20000/255 gives 78, and 78/5.0 =
-     * 15.6 rounds to 16, which yields 80.
+     * Alpha percentage = progress * 100 / max, rounded to the nearest 5. The division is done in
+     * floating point so that the fraction is kept until the rounding. Example with max 255:
+     * progress 200 gives 78.43, and 78.43/5 = 15.69 rounds to 16, which yields 80; progress 198
+     * gives 77.65, and 77.65/5 = 15.53 rounds to 16, which yields 80 as well. A maximum of zero
+     * or less yields 0.
      */
     protected int getAlpha(int progress) {
-        /**
-         * Alpha percentage = (progress * 100 / max), rounded to the nearest 5
-         */
-        return Math.round((progress * 100 / mSeekbar.getMax()) / 5.0f) * 5;
-    }
-
-    /**
-     * "alpha_128" parses as 128. A null or unparseable value keeps the default of 255. In the
-     * constructor the models match, but saveProgress still skips the listener because nothing has
-     * been saved yet.
+        int max = mSeekbar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(progress * 100f / max / 5.0f) * 5;
+    }
+
+    /**
+     * "alpha_128" parses as 128. A null or unparseable value keeps the default of 255. The value
+     * is then limited to 0..max, so with a maximum of 100 the default of 255 becomes 100 and a
+     * stored -5 becomes 0. The label is refreshed even when the bar already holds the value. In
+     * the constructor the models match, but saveProgress still skips the listener because nothing
+     * has been saved yet.
      */
     public void setState(Context ctx, WidgetModel model) {
         L.d("before - mAlpha: %s", mAlpha);
@@ -162,19 +175,28 @@
             }
         }
 
+        // keep the value inside the bar's range, as the bar itself would
+        alphaValue = clampProgress(alphaValue);
+
         // set alpha value
         L.d("setting seekbar progress - alpha: %s", alphaValue);
         this.mSeekbar.setProgress(alphaValue);
+        // setProgress does not call onProgressChanged when the bar already holds this value, so
+        // the label and the last reported value are refreshed here as well
+        mLastProgressVal = alphaValue;
+        updateAlphaLabel(alphaValue);
 
         saveProgress(alphaValue, doSaveProgress);
     }
 
     /**
-     * Always writes the value to the model as a decimal string. The listener is called only when
-     * saveAndNotify is true and an earlier save has happened.
+     * Always writes the value to the model as a decimal string, after limiting it to 0..max so
+     * that the stored value is always a position the bar can show. The listener is called only
+     * when saveAndNotify is true and an earlier save has happened.
      */
     public void saveProgress(int progress, boolean saveAndNotify) {
         L.d();
+        progress = clampProgress(progress);
         mProgress = progress;
 
         mModel.savePreviewOption(mOption, "" + progress);
@@ -189,6 +211,28 @@
         mProgressSavedOnce = true;
     }
 
+    /**
+     * Limits a value to the range the bar can show, 0 to its maximum inclusive. SeekBar.setProgress
+     * applies the same limits, so the bar, the label and the stored value agree.
+     */
+    protected int clampProgress(int progress) {
+        int max = mSeekbar.getMax();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the percentage for the given bar value in the label beside the bar.
+     */
+    protected void updateAlphaLabel(int progress) {
+        mAlphaTextView.setText(getAlpha(progress) + "%");
+    }
+
     @Override
     public WidgetOption getOption() {
         return mOption;
